Reading game player notes from the server is fragile. A decimal or otherwise unreadable value for played time or the convocado flag makes the whole note, and with it the whole list, fail to load. A JSON object with an empty key fails the same way. The external position description is also filled from any matching JSON key, even though the external fields are meant to come only from local data. Notes should load reliably: short values should be read leniently, and unknown or empty keys skipped. Only the note's own stored properties should be taken from JSON.

Today newInstance turns each JSON key into a field name by prefixing "m" and upper-casing the first letter. It looks that field up with getDeclaredField and writes it according to its type: optInt for int fields, optString for String fields, and Short.parseShort for short fields after an empty string is turned into "0". The only exception it swallows is NoSuchFieldException. Everything else leaves newInstance, and from there leaves getObjectList, which TFVTableToUpdate uses to build the records it has to update.

I see three concrete weaknesses in that loop. First, the short branch throws NumberFormatException for anything that is not a plain whole number in range. That covers "3.5", "90.0", "40000", "abc", and the text "null" that optString hands back for a JSON null. The comment in that branch already admits this. Second, an empty key makes objPropName.substring(0, 1) throw a StringIndexOutOfBoundsException before the lookup even starts. Third, the reflection writes to whatever field the name happens to hit. mExternalPositionDescription is a String, so a key "externalPositionDescription" lands in it. That contradicts the file header, which says the external fields are never set from JSON.

The cause is the same in all three cases. The mapping is not a real list of the note's properties. It is "whatever declared field matches by name, parsed by whatever its type is." I want to replace that with a dispatch that lists exactly the eight persisted properties: rowId, gammeID, playerID, positionIDGamme, playedTime, note, lastChangeDate and convocado. Each one gets its own read rule. The reflection, and with it the java.lang.reflect.Field import, goes away.

I could keep reflection and simply widen the catch to NumberFormatException, as the comment says a sibling model class does for its short branch. That fixes only the first weakness. It still leaves the external description writable from the server, and it still crashes on the empty key. It would also keep the mapping dependent on private field names, so renaming a field would silently change what the server can set. An explicit list is hardly longer and makes the JSON contract readable at a glance.

I keep the key normalisation exactly as it is: upper-case the first character in Locale.US and keep the rest unchanged. Today both "playerID" and "PlayerID" reach mPlayerID, and I do not want to drop either spelling. So the incoming key is normalised the same way and compared against constants holding the normalised names, such as "PlayerID" and "GammeID". The constants sit next to serialVersionUID so the accepted names are in one place. Any key that matched a persisted field before still matches the same property now.

The int properties keep optInt and the String properties keep optString. optInt already tolerates decimals and junk by truncating or falling back to 0, so ints behave exactly as before. optString still turns a JSON null into the text "null" for note and lastChangeDate. That is today's behaviour, and nothing in this task asks me to change it.

For the shorts I write a small parser, parseShortValue, that mirrors the spirit of optInt. It trims the text. Empty text gives 0, as today. A plain whole number goes through Short.parseShort unchanged. Otherwise it tries Double.parseDouble and, if the value lies between Short.MIN_VALUE and Short.MAX_VALUE, casts it, which cuts towards zero just as optInt does for ints. Anything else gives 0: non-numeric text, "null", NaN, infinities, and values out of range. I considered clamping out-of-range values. But a played time of 40000 or a convocado of 40000 is nonsense either way, and 0 is the same fallback the empty string already gets. I also considered reading "true" and "false" for convocado. Nothing in the file suggests the server sends booleans, so they simply fall into the unreadable case and give 0.

The empty key is skipped with a length check before normalising. It cannot name a property, and there is no reason for it to sink the rest of the object. Unknown keys fall through the dispatch without effect, just as NoSuchFieldException skipped them before.

newInstance and getObjectList both declare IllegalAccessException. After this change nothing in newInstance can throw it. Removing the clause would break any caller that catches IllegalAccessException around these calls, because Java rejects a catch for a checked exception the try block cannot throw. TFVTableToUpdate probably does exactly that, so the clause stays and a comment says why. getObjectList keeps JSONException, since getJSONObject(i) still throws it for an element that is not an object. I add a short doc comment there stating that a malformed number inside an element no longer aborts the list.

Take the example {"playerID": 7, "playedTime": "3.5", "convocado": "1", "note": "ok"}. Today the iteration reaches playedTime, Short.parseShort("3.5") throws, and no note comes back at all. If it sits inside an array, getObjectList fails for every record. Under the new code the result has mPlayerID 7, mPlayedTime 3, mConvocado 1 and mNote "ok". A second example is {"": 1, "PlayerID": 7, "externalPositionDescription": "Keeper"}. Today the empty key throws StringIndexOutOfBoundsException, so no note comes back at all, and without the empty key mExternalPositionDescription would be "Keeper". Under the new code the empty key is skipped, mPlayerID is 7, and the external description stays null until PracticeDataHelper.populateExternalFields fills it from the database.

The database path is unaffected. getLastThreeGamePlayerNotes and the getters and setters do not change. The adapter keeps filling notes through the setters, so nothing that reads notes from the local database behaves differently. With a null objAttributes, newInstance still returns a note with every default.

Some comments have to change with the code. The file header describes the reflection mapping and claims the external fields can never be set from JSON, a claim that is only true after this change. It gets rewritten to describe the property list, the lenient short parsing and the skipped keys. The "External properties" marker gains a note that these fields are filled after loading and never read from JSON. The comment inside the short branch about NumberFormatException disappears along with the branch.

Tests should pin several cases down. "3.5" and "-3.5" for playedTime give 3 and -3. "40000", "abc", "null" and "" give 0. "12" and " 12 " give 12. The int properties still truncate through optInt, so "gammeID": 4.9 gives 4. Both "playerID" and "PlayerID" set the player ID. An empty key is ignored. "externalPositionDescription" and "externalGame" leave the external fields null. An unknown key such as "serialVersionUID" has no effect. A getObjectList call over an array whose elements carry decimal shorts returns every element.

I keep getObjectList's loop and the null check in newInstance as they are. The @SuppressLint annotation stays on newInstance too, since removing it is not part of this task.

@@ -1,11 +1,13 @@
 /*
  * Stores one player's note for one game and reads such notes either from JSON or from the local
- * database. newInstance maps each JSON key to a field by adding an "m" prefix and upper-casing the
- * first letter, then writes int, String and short values by reflection. getObjectList repeats that
- * for every array element. getLastThreeGamePlayerNotes loads a player's notes through
- * TFVGamePlayerNoteDbAdapter and passes each note to PracticeDataHelper.populateExternalFields
- * before returning the list. The external fields are never set from JSON, since their types match
- * no branch in newInstance.
+ * database. newInstance accepts a JSON key when, after its first letter is upper-cased, it names
+ * one of the note's stored properties, so "playerID" and "PlayerID" both fill the player ID. Int
+ * properties are read with optInt, String properties with optString and short properties with a
+ * lenient parse that turns empty, decimal or unreadable text into a number instead of failing.
+ * Empty and unknown keys are skipped. getObjectList repeats that for every array element.
+ * getLastThreeGamePlayerNotes loads a player's notes through TFVGamePlayerNoteDbAdapter and passes
+ * each note to PracticeDataHelper.populateExternalFields before returning the list. The external
+ * fields are never set from JSON; they are left to PracticeDataHelper.populateExternalFields.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -15,7 +17,6 @@
 import com.dalterix.soccer.client.android.framework.model.db.TFVGamePlayerNoteDbAdapter;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,6 +27,16 @@
 
 public class TFVGamePlayerNote implements Serializable {
     private static final long serialVersionUID = 3769241728055943146L;
+
+    // Property names read from JSON, as they read once the first letter of a key is upper-cased
+    private static final String PROP_ROW_ID = "RowId";
+    private static final String PROP_GAMME_ID = "GammeID";
+    private static final String PROP_PLAYER_ID = "PlayerID";
+    private static final String PROP_POSITION_ID_GAMME = "PositionIDGamme";
+    private static final String PROP_PLAYED_TIME = "PlayedTime";
+    private static final String PROP_NOTE = "Note";
+    private static final String PROP_LAST_CHANGE_DATE = "LastChangeDate";
+    private static final String PROP_CONVOCADO = "Convocado";
     
     private int mRowId;
     private int mGammeID;
@@ -36,7 +47,7 @@
     private String mLastChangeDate;
     private short mConvocado;
 
-    //External properties
+    //External properties: filled after loading from the local database, never read from JSON
     private TFVGame mExternalGame;
     private String mExternalPositionDescription;
 
@@ -64,6 +75,10 @@
     public TFVGamePlayerNote() {
     }
 
+    /**
+     * Builds one note per array element with newInstance. A malformed number inside an element does
+     * not abort the list; only an element that is not a JSON object throws JSONException.
+     */
     public static ArrayList<Object> getObjectList(JSONArray objectList) throws IllegalAccessException, JSONException {
         ArrayList<Object> objs = new ArrayList<Object>();
 
@@ -74,6 +89,12 @@
         return objs;
     }
 
+    /**
+     * Builds a note from one JSON object. Keys are matched to the note's stored properties after
+     * their first letter is upper-cased; empty keys, unknown keys and the external properties are
+     * skipped. Nothing here throws IllegalAccessException, but the clause stays so that callers
+     * catching it keep compiling.
+     */
     @SuppressLint("SimpleDateFormat")
     public static TFVGamePlayerNote newInstance(JSONObject objAttributes) throws IllegalAccessException {
         TFVGamePlayerNote object = new TFVGamePlayerNote();
@@ -83,37 +104,73 @@
             while (iterator.hasNext()) {
                 String objPropName = iterator.next();
 
-                // JSON key "playerID" maps to field "mPlayerID"
-                String fieldName = "m" + objPropName.substring(0, 1).toUpperCase(Locale.US) + objPropName.substring(1, objPropName.length());
-
-                Field field;
-                try {
-                    // Only NoSuchFieldException is caught in this method, so keys without a
-                    // matching field are skipped but other failures are not.
-                    field = object.getClass().getDeclaredField(fieldName);
-
-                    if (field.getType().equals(int.class)) {
-                        field.setInt(object, objAttributes.optInt(objPropName));
-                    } else if (field.getType().equals(String.class)) {
-                        field.set(object, objAttributes.optString(objPropName));
-                    } else if (field.getType().equals(short.class)) {
-                        String value = objAttributes.optString(objPropName);
-                        if(value.equals("")) value = "0";
-                        // The empty string is turned into 0 before parsing. Unlike the short
-                        // branch of TFVGameEvent, a NumberFormatException here is not caught. A
-                        // value such as "3.5" for playedTime or convocado therefore propagates out
-                        // of newInstance and out of getObjectList.
-                        field.setShort(object, Short.parseShort(value));
-                    }
-                } catch (NoSuchFieldException e) {
+                // An empty key cannot name a property
+                if (objPropName.length() == 0) {
                     continue;
                 }
+
+                // JSON key "playerID" maps to property "PlayerID"
+                String propertyName = objPropName.substring(0, 1).toUpperCase(Locale.US) + objPropName.substring(1);
+
+                object.readAttribute(propertyName, objAttributes, objPropName);
             }
         }
 
         // With a null objAttributes, the note keeps every default: 0 for numbers and null for
         // references.
         return object;
+    }
+
+    /**
+     * Copies one JSON value into the stored property it names. Keys naming no stored property are
+     * ignored, and so are the external properties.
+     */
+    private void readAttribute(String propertyName, JSONObject objAttributes, String objPropName) {
+        if (PROP_ROW_ID.equals(propertyName)) {
+            mRowId = objAttributes.optInt(objPropName);
+        } else if (PROP_GAMME_ID.equals(propertyName)) {
+            mGammeID = objAttributes.optInt(objPropName);
+        } else if (PROP_PLAYER_ID.equals(propertyName)) {
+            mPlayerID = objAttributes.optInt(objPropName);
+        } else if (PROP_POSITION_ID_GAMME.equals(propertyName)) {
+            mPositionIDGamme = objAttributes.optInt(objPropName);
+        } else if (PROP_PLAYED_TIME.equals(propertyName)) {
+            mPlayedTime = parseShortValue(objAttributes.optString(objPropName));
+        } else if (PROP_NOTE.equals(propertyName)) {
+            mNote = objAttributes.optString(objPropName);
+        } else if (PROP_LAST_CHANGE_DATE.equals(propertyName)) {
+            mLastChangeDate = objAttributes.optString(objPropName);
+        } else if (PROP_CONVOCADO.equals(propertyName)) {
+            mConvocado = parseShortValue(objAttributes.optString(objPropName));
+        }
+    }
+
+    /**
+     * Reads a short leniently: whole numbers are taken as they are, decimals are cut towards zero
+     * as optInt does for ints, and empty, non-numeric or out-of-range text gives 0.
+     */
+    private static short parseShortValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, try the decimal form below
+        }
+
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (decimal >= Short.MIN_VALUE && decimal <= Short.MAX_VALUE) {
+                return (short) decimal;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all
+        }
+
+        return 0;
     }
 
 
